Callers of the alert swipe callback can choose the swipe directions but not how far a row must be dragged before it counts as swiped. Let a list ask for a longer or shorter drag, so alerts are harder to dismiss by accident. Existing callers should see no difference.

The constructor takes drag directions, swipe directions and a listener, and says nothing about distance. That leaves ItemTouchHelper's own default in force: a slow drag counts as a swipe once it passes half the width of the list. As soon as that happens, onSwiped passes the holder, direction and adapter position straight to the listener, with no step in between where a short drag could be rejected. For a maintenance alert, where the listener probably drops the row, the distance is worth being able to tune.

ItemTouchHelper already asks its callback for this fraction through getSwipeThreshold, so I hold the value in a field and return it there. Filtering inside onSwiped would be worse: by then the helper has treated the gesture as complete, the row has slid away, and I would have to bring it back. I prefer a setter to another constructor parameter because BaseMaintenanceActivity builds the callback with 0, ItemTouchHelper.LEFT and itself as listener. That call has to keep compiling, and with the field starting at 0.5f it also keeps the present distance.

Take a list 1080 pixels wide and a slow drag of 600 pixels to the left. Today the limit is 540, so the row is reported as swiped. With the fraction set to 0.7f the limit becomes 756, so the same drag springs back and the listener hears nothing. A fast fling is judged by velocity as well, and can still dismiss a row over a shorter distance. The setter's comment says so, since a caller might otherwise expect the fraction to be a hard minimum.

Zero or a negative fraction would let almost any movement dismiss a row, and a fraction of one or more could hardly be reached by dragging, so the setter throws IllegalArgumentException for both. I write the check as a negated range so that NaN fails it too. A test should pin down that a new callback returns 0.5f, that a value such as 0.7f comes back from getSwipeThreshold, and that 0f, 1f and NaN are refused with the earlier value kept.

@@ -30,6 +30,9 @@
 
     private OnSwipeListener listener;
 
+    // Fraction of the list's width a row must be dragged; 0.5 is ItemTouchHelper's own default.
+    private float swipeThreshold = 0.5f;
+
     public AlertSwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -50,6 +53,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         // remove from adapter
         listener.onSwiped(viewHolder, swipeDir, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets how far a row must be dragged to count as swiped. A fast fling can still swipe a row
+     * over a shorter distance.
+     *
+     * @param swipeThreshold The fraction of the list's width, between 0 and 1 (both exclusive).
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be between 0 and 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
